Every error from this presenter reaches the view with the toast argument fixed to false. That holds for the three index lookups and for the add and cancel focus requests alike, so a screen cannot ask for a toast when a user-triggered focus change fails while keeping the lookups quiet. The wanted outcome is an option for the screen, set once, that decides the toast argument for the lookups separately from the focus changes. Both options default to the present behaviour, so screens that never set them see exactly what they see today.

Each of the five request methods builds a string map and composes the service call with RxSchedulers.io_main(). Each subscribes an RxSubscriber whose onErrorSuccess forwards code, msg and flag to mView.onErrorSuccess with a literal false as the fourth argument. The header comment calls that argument the toast argument. The comment in findHIndex already notes that all five requests share one error callback, so the callback alone does not say which request failed.

These requests are not all alike. The H, L and M lookups are reads that a screen fires to fill itself, and several of them can run at once. The focus changes are one-off actions, adding or cancelling a focus, that a user starts on purpose. When one of those fails, a toast is the natural feedback. When a lookup fails, a toast from each failed lookup may only be noise. Today the presenter has made that choice for every screen by hard-coding false five times, and the view cannot change it. The shared callback also leaves the view no clean way to decide for itself.

The fix I want is two boolean settings on the presenter, one for lookup errors and one for focus errors, each with a setter and a getter. Each error handler passes the matching setting instead of the literal. Both settings start at false, so an untouched presenter keeps today's behaviour exactly. The existing calls in the test, such as findHIndex(ROOM, "222401") or cancelUserFocus(ROOM), compile and behave as before.

I considered a per-call option, an extra boolean parameter on findHIndex and the rest. That would widen the contract methods the view calls through CScanResult.IPresenter and multiply the signatures, all for a choice that a screen makes once rather than per request. A single switch covering all five requests would be simpler, but it would not allow the split that motivates the change: quiet lookups and loud focus changes. Two settings, grouped the way the file already groups the requests, the lookups with token plus dqm and the focus changes with token only, match the existing structure.

I also thought about telling the view which request failed, which is the gap the findHIndex comment points at. That would need a new view callback or a changed signature on CScanResult.IView, which lives elsewhere and is implemented by ScanResultActivity. This change stays inside the presenter and uses only the four-argument onErrorSuccess that the view already has.

One detail is when the setting is read. The handler reads the field when the error arrives, not when the request is subscribed. If a screen changes a setting while a request is in flight, the newer value decides the toast for that request. I think that is the least surprising rule, since the setting describes how the screen wants errors shown now. Because io_main delivers callbacks on the main thread, and screens set options from the main thread, plain fields are enough here. Nothing needs volatile or synchronisation.

As an example, take adduserfoucs(ROOM) failing on a fresh presenter. Today the view receives onErrorSuccess(code, msg, flag, false). With the new lines and no settings touched, it receives the same four values. After the screen calls the focus setter with true, the same failure arrives as onErrorSuccess(code, msg, flag, true). A failing findLIndex("LDPH0088", "222401") still arrives with false, because only the focus setting was changed.

The reverse case works the same way. With the lookup setting on and the focus setting left off, a failing findMIndex("JLXM0001", "222401") delivers true as the fourth argument, and a failing cancelUserFocus(ROOM) delivers false. The three lookups always share one setting, so findHIndex, findLIndex and findMIndex can never disagree with each other. The same holds for the two focus requests.

What else has to change is small. The header comment says every error goes out with false as the toast argument. That stops being true, so it must describe the two settings and their false defaults. The comment in findHIndex about the shared callback stays true, and I keep it, adding only a note on where the toast argument now comes from. The success paths, the maps, the parameters, the endpoints and the loading string do not change. The settings are public methods on the concrete presenter, not on the contract, so ScanResultActivity, which is typed on PScanResultImpl through BaseActivity, can reach them without any change to CScanResult.

There are no tricky bounds here, since a boolean has only two states. The edge worth naming is that both settings are independent. Turning one on must never affect the other group, and turning one back off must restore false for later errors. The getters exist so a screen, or a test, can read the current choice back rather than tracking it separately.

A test should pin down that a new presenter reports false from both getters. After setting the lookup option, the lookup getter should read true and the focus getter false, and the same should hold the other way round. Where the test can drive an error through the subscriber, it should check that a lookup failure and a focus failure each carry their own group's value as the fourth argument to mView.onErrorSuccess.

That keeps the change to one purpose: making the toast argument a choice the screen owns, split along the line the file already draws between lookups and focus changes. The lines that carry it are the header comment, the new fields and accessors at the top of the class, and the five error handlers.

@@ -3,8 +3,10 @@
  * HTTP service. Each lookup sends a token plus a dqm value, and each focus change sends only the
  * token. Every method builds a fresh string map, composes the call with RxSchedulers.io_main() and
  * subscribes an RxSubscriber tied to this presenter and the loading string. A reply goes to the
- * view callback that matches its request. Every error goes to the same onErrorSuccess handler,
- * with false as the toast argument.
+ * view callback that matches its request. Every error goes to the same onErrorSuccess handler.
+ * The toast argument comes from one of two settings, one shared by the three lookups and one
+ * shared by the two focus changes; both default to false, so an untouched presenter passes false
+ * for every error.
  */
 package com.torririo.address.ui.main.presenter;
 
@@ -21,6 +23,31 @@
 import java.util.HashMap;
 
 public class PScanResultImpl extends CScanResult.IPresenter {
+    // Toast argument passed with errors from the H, L and M index lookups. Off by default.
+    private boolean toastOnLookupError = false;
+    // Toast argument passed with errors from the add and cancel focus requests. Off by default.
+    private boolean toastOnFocusError = false;
+
+    // Lets the view choose whether a failed index lookup asks for a toast. The value is read when
+    // the error arrives, so it also applies to lookups already in flight.
+    public void setToastOnLookupError(boolean toast) {
+        toastOnLookupError = toast;
+    }
+
+    public boolean isToastOnLookupError() {
+        return toastOnLookupError;
+    }
+
+    // Lets the view choose whether a failed focus change asks for a toast, independently of the
+    // lookup setting. Like the lookup setting, it is read when the error arrives.
+    public void setToastOnFocusError(boolean toast) {
+        toastOnFocusError = toast;
+    }
+
+    public boolean isToastOnFocusError() {
+        return toastOnFocusError;
+    }
+
     @Override
     public void findHIndex(String token, String dqm) {
         // A new map per call keeps each request's fields separate; the anonymous subscriber never
@@ -40,8 +67,9 @@
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean flag) {
                         // All five requests share this error callback, so the callback alone does
-                        // not say which request failed.
-                        mView.onErrorSuccess(code, msg, flag, false);
+                        // not say which request failed. The toast argument follows the lookup
+                        // setting, which the L and M lookups share.
+                        mView.onErrorSuccess(code, msg, flag, toastOnLookupError);
                     }
                 });
     }
@@ -61,7 +89,7 @@
 
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean flag) {
-                        mView.onErrorSuccess(code, msg, flag, false);
+                        mView.onErrorSuccess(code, msg, flag, toastOnLookupError);
                     }
                 });
     }
@@ -81,7 +109,7 @@
 
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean flag) {
-                        mView.onErrorSuccess(code, msg, flag, false);
+                        mView.onErrorSuccess(code, msg, flag, toastOnLookupError);
                     }
                 });
     }
@@ -101,7 +129,8 @@
 
             @Override
             public void onErrorSuccess(String code, String msg, boolean flag) {
-                mView.onErrorSuccess(code, msg, flag, false);
+                // Focus changes use their own toast setting, shared with cancelUserFocus.
+                mView.onErrorSuccess(code, msg, flag, toastOnFocusError);
             }
         });
     }
@@ -121,7 +150,7 @@
 
             @Override
             public void onErrorSuccess(String code, String msg, boolean flag) {
-                mView.onErrorSuccess(code, msg, flag, false);
+                mView.onErrorSuccess(code, msg, flag, toastOnFocusError);
             }
         });
     }
